On the second step of changing the account phone, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another and save. The server only rejects that after a round trip. If the code request fails, the send view stays locked for the full countdown, so the user cannot retry. A rotation loses both the countdown and which number was used, and re-enables sending early. Save should only be possible for the number the code was requested for. A failed request should allow an immediate retry. The countdown should survive recreation.

The screen has two inputs and two actions. A TextWatcher on both inputs calls checkVerifyViewState, which enables mSaveView whenever ExtendUtil.hasNullOrEmpty reports both fields filled. The send-code click validates the number, calls startCount(GlobalConstant.MAX_COUNT_DOWN) and then enqueues getVerifyCode with the field's current text. mHandler drives the countdown one tick per second until mCurrentTime drops to zero or below. At that point it re-enables mSendCodeView and shows R.string.resend. Save validates the number again and posts the stored old number, the typed code and the field's new number.

Three gaps follow from this. First, nothing remembers which number the code went to, so save judges only the current text. Second, the comment above startCount already admits the other problem: the countdown starts before the request and stays running "even if the request fails", and neither callback touches it. Third, the activity keeps no state of its own. mCurrentTime lives only in a field and on the handler's queue, and onDestroy clears the queue. After a rotation the new instance starts with the send view in its layout state, and no code target is known.

Here is the first example under the present lines. The user sends a code to number A, then replaces the field with number B and types the code from A's message. The watcher sees both fields filled and enables save. The click posts newPhone B with a code issued for A, and only the server's error stops it. With the new lines, checkVerifyViewState also requires getPhone() to equal a new field, mCodePhone. The moment the field reads B, save turns off. It comes back on only if the user requests a code for B or types A again.

Here is the second example. The user sends a code and getVerifyCode fails. Today onError shows error_msg and the view stays disabled, showing the remaining seconds, for the whole MAX_COUNT_DOWN. With the new lines, onError still shows the same toast and then calls a new stopCount. That method drops the pending tick, zeroes mCurrentTime and the deadline, re-enables the view and shows R.string.resend, which is the same end state the last tick would produce. So the user can retry at once.

I set mCodePhone when the request is sent, not when it succeeds. The reason is recreation. A callback that arrives after a rotation runs against the old instance, so a success-time assignment would be lost whenever the reply is slow. Assigning at send time puts the value into the saved state straight away. The cost is that a failure reported to a dead instance cannot clear the new instance's target. The user then can still save for the number that failed request used, and the server judges the code, which is today's behaviour anyway. On a live instance, onError clears mCodePhone only if it still equals the number that request used. The countdown keeps the send view disabled, so that should always hold. The check just keeps a stale callback from wiping a newer target. After clearing it I call checkVerifyViewState so save turns off right away.

After assigning mCodePhone at send time I call checkVerifyViewState too. The user may have typed the code field before pressing send, and in that case no text change follows to re-run the watcher. I also capture the number once in a final local and pass that local to getVerifyCode, instead of reading mPhoneView again. The value sent is the same text as before, and the callback can compare against exactly what was requested.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are plain Activity methods, which saves me from guessing how BaseActivity passes the bundle into initContentView. I save two things: mCodePhone and the moment the countdown ends. I don't save mCurrentTime, because it is a tick counter and not a time. After the tick that shows 1 it already holds 0 while one more tick is still pending, so it cannot tell whether the view should still be locked. startCount now records mCountDeadline as SystemClock.elapsedRealtime() plus the time in seconds times 1000L. The handler shows resend exactly that many seconds after the first tick, so the deadline matches when the view unlocks. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the wait.

On restore I subtract the current elapsedRealtime from the saved deadline. A missing key gives 0, so the result is negative and nothing starts. So does a deadline that stopCount zeroed, or one that has already passed. If time remains, I round up to whole seconds and call startCount with that. For example, 20,500 ms left becomes 21. The view then unlocks up to a second after the original deadline, never before it. This restart also writes a fresh deadline, which can drift that fraction later again on the next rotation. I accept that for a rate-limit display.

elapsedRealtime restarts at boot. If saved state ever outlives a reboot, the stored deadline could lie far in the future, and the send view would stay locked for a very long time. So I cap the remaining time at GlobalConstant.MAX_COUNT_DOWN * 1000L, since no countdown this screen starts is longer than that. The multiplication is done in long to stay clear of int overflow, whatever the constant's value.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, which fires the watcher while mCodePhone is still null, so save goes off for a moment. I then read mCodePhone and call checkVerifyViewState explicitly, so save reflects the restored pair correctly.

I considered a simpler alternative: start the countdown only in onSuccess. That would let the user press send twice while the first request is in flight, and the locked view already serves as that guard. Keeping startCount before the request and undoing it on failure keeps the guard and fixes the stuck state. I also considered a toast on save for a mismatched number. No existing string says that, and save is simply disabled in that case, so the click cannot happen.

Nothing outside this activity depends on these internals. ModPhoneStepOneActivity only starts it by Intent, and the ButterKnife binders work on the four bound views and the two click handlers, whose names and signatures stay as they are. The save request keeps its fields, its callbacks and its RESULT_OK on success. The saved-state keys live only in the activity's own Bundle and carry no server or settings format. The new imports are android.os.Bundle and android.os.SystemClock. The startCount comment is rewritten because its claim about failures stops being true. I also fix the checkVerifyViewState comment, since save now depends on more than the two fields' contents.

A test should pin down these cases. Save stays disabled when both fields are filled but no code was requested. It becomes enabled after a send for the typed number, and disabled again once the number is edited. A failed code request re-enables the send view with the resend text and turns save off. A recreation midway through the countdown keeps the send view disabled and the remaining seconds shown, rounded up. A restore after the deadline leaves the view in its layout state. A saved deadline far in the future is capped at the maximum.

@@ -7,8 +7,10 @@
  */
 package com.elrenor.zxt.ui.activity.usercenter.mod;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
   @BindView(R.id.tv_save) TextView mSaveView;
 
   private int mCurrentTime;
+  /** Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. */
+  private long mCountDeadline;
+  /**
+   * The number the last code request went to, or null before any request or after a failed one.
+   * A code only proves ownership of the number it was sent to, so save is allowed for that number
+   * alone.
+   */
+  private String mCodePhone;
+
+  private static final String STATE_CODE_PHONE = "state_code_phone";
+  private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
   /**
    * Counts down one step per message. With mCurrentTime 3 it shows 3, 2 and 1 a second apart, then
    * re-enables the view and shows the resend text. The decrement to -1 after that schedules
@@ -84,10 +97,34 @@
     mHandler.removeCallbacksAndMessages(null);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the code target and the countdown across recreation, such as a rotation, so the
+    // send-code view is not re-enabled early and save stays tied to the number the code went to.
+    outState.putString(STATE_CODE_PHONE, mCodePhone);
+    outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    long remaining = savedInstanceState.getLong(STATE_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+    // The clock restarts with the device, so a deadline saved before a reboot could lie far ahead;
+    // no countdown is ever longer than the maximum.
+    remaining = Math.min(remaining, GlobalConstant.MAX_COUNT_DOWN * 1000L);
+    if (remaining > 0) {
+      // Rounds up so the view never comes back enabled before the original deadline.
+      startCount((int) ((remaining + 999) / 1000));
+    }
+    // The restored inputs were checked before the code target was known, so check them again.
+    checkVerifyViewState();
+  }
+
   private void checkVerifyViewState() {
     // Runs on every edit of either input, so save always follows the current contents of both
-    // fields.
-    if (ExtendUtil.hasNullOrEmpty(mPhoneView, mInputCodeView)) {
+    // fields. It also needs a code requested for the number now in the phone field; editing the
+    // number after sending turns save off again.
+    if (ExtendUtil.hasNullOrEmpty(mPhoneView, mInputCodeView) || !getPhone().equals(mCodePhone)) {
       mSaveView.setEnabled(false);
     } else {
       mSaveView.setEnabled(true);
@@ -111,9 +148,19 @@
   private void startCount(int time) {
     mSendCodeView.setEnabled(false);
     mCurrentTime = time;
+    mCountDeadline = SystemClock.elapsedRealtime() + time * 1000L;
     // The first tick runs straight away and shows the full time; later ticks are scheduled by
     // handleMessage itself.
     mHandler.sendEmptyMessage(0);
+  }
+
+  private void stopCount() {
+    // Drops the pending tick and shows the resend state at once, as the last tick would.
+    mHandler.removeMessages(0);
+    mCurrentTime = 0;
+    mCountDeadline = 0;
+    mSendCodeView.setEnabled(true);
+    mSendCodeView.setText(R.string.resend);
   }
   
   private String getPhone() {
@@ -126,10 +173,13 @@
     } else if (getPhone().equals(AppConfig.getPhoneNumber())) {
       DialogUtil.showShortPromptToast(ModPhoneStepTwoActivity.this, R.string.can_not_be_same_phone);
     } else {
-      // The countdown starts before the request is sent, so the view stays disabled for the whole
-      // time even if the request fails.
+      // The countdown starts before the request is sent so the view cannot be pressed twice; a
+      // failed request stops it again so the user can retry at once.
+      final String phone = getPhone();
+      mCodePhone = phone;
+      checkVerifyViewState();
       startCount(GlobalConstant.MAX_COUNT_DOWN);
-      Call<BaseResponse<Void>> call = RequestUtil.getApiService().getVerifyCode(mPhoneView.getText().toString());
+      Call<BaseResponse<Void>> call = RequestUtil.getApiService().getVerifyCode(phone);
       call.enqueue(new BasesCallBack<Void>() {
         @Override
         protected void onSuccess(Void data, boolean fromCache) {
@@ -139,6 +189,12 @@
         @Override
         protected void onError(String error_code, String error_msg) {
           DialogUtil.showShortPromptToast(getApplicationContext(), error_msg);
+          stopCount();
+          // Only forget the target if no newer request has replaced it.
+          if (phone.equals(mCodePhone)) {
+            mCodePhone = null;
+            checkVerifyViewState();
+          }
         }
       });
     }
